The count line under each folder in the settings list always appends the word "items", so a folder holding a single app reads "1 items". The wording is also fixed in English, with no way for the settings screen to use other words or to describe an empty folder differently. A folder with one entry should read "1 item". The settings screen should also be able to supply its own words for one entry, for several entries and for an empty folder, and any rows already on screen should update when it does.

In the folder branch of getView, the count line is built by concatenating the size of fi.contents with the fixed string " items". When contents is null the line is set to an empty string. Otherwise every size gets the same suffix: three entries give "3 items", zero gives "0 items", and one gives "1 items". That last case is simply ungrammatical. It is also the likeliest one to appear, because a user who has just created a folder and dropped one app into it sees it straight away.

The wording is buried in the expression that sets the text, so there is no way to change it from outside. The adapter takes a text color from its constructor, and the activity supplies the fonts. The words on the count line are the only part of the row's look that nobody but this method controls. Keeping the words with the rest of the adapter's options, rather than inside getView, fixes the grammar and makes the wording adjustable in one move.

I want one small helper, formatCount, that turns a count into the full line. It returns the number and the singular word when the count is exactly one, and the number and the plural word otherwise. For zero it returns a separate empty-folder text when one has been set. The call site in getView then reduces to content.setText(formatCount(fi.contents.size())). The null branch stays as it is, so a folder without a contents list still shows an empty line and recycled rows still get cleared.

The words live in three instance fields. singularLabel and pluralLabel start at "item" and "items", and those defaults sit in two private constants. emptyLabel starts as null, which means an empty folder keeps reading "0 items" exactly as it does today. I do not want to change the zero case silently. Only the one-entry case changes for callers who never touch the new option. That is the whole point of the fix, and it is the only difference they will notice.

To change the words there is a package-private method, setCountLabels, taking the singular word, the plural word and the empty text. A null singular or plural word falls back to the default rather than producing "1 null". A null empty text restores the plain zero count. The method ends with notifyDataSetChanged, inherited from ArrayAdapter, so that rows already rendered are rebuilt with the new words instead of waiting until they scroll out and are recycled.

I considered an overloaded constructor taking the labels. The activity builds the adapter with six arguments already, and its one call site passes this twice, the inflater and the text color. Adding three strings there would make the call harder to read, and it would force the activity to decide on the wording at construction time. A setter leaves that call untouched: new FolderItemAdapter(this, this, Layout2.folderlistitem, folderItems, inflater, textColor) compiles and behaves as before apart from the singular case. It also lets the settings screen adjust the words later, for example after it loads a locale-specific resource.

I also considered Android plural resources. They would need a new resource ID that the generated resource classes in this project do not appear to contain. The adapter reaches its layout and IDs through Layout2, Id and LauncherDrawables rather than the standard R class, so adding a resource would probably mean changes well beyond this class. Plain strings held by the adapter keep the change self-contained. The activity can still feed them from resources if it chooses.

The counts are worth spelling out. A folder with contents of size 3 gives "3 items" now and still gives "3 items" afterwards. A folder with contents of size 1 gives "1 items" now and "1 item" afterwards. With size 0 and no empty text set, both versions give "0 items". If the activity calls setCountLabels with "app", "apps" and "Empty folder", the same three folders read "3 apps", "1 app" and "Empty folder". A null contents list gives an empty line in every case.

formatCount checks the empty text first, and only for a count of exactly zero with emptyLabel not null. After that it checks for exactly one. A negative count cannot come from a list size, so anything that is neither zero nor one takes the plural word. That matches the current behaviour for every count except one.

The header comment of the class says ordinary rows show the folder name and its item count. I extend that sentence to give the two example wordings and to mention that the words can be replaced through setCountLabels. The inline comment above the count currently gives only the "3 items" example. It gains the one-entry example so that it matches the new code rather than implying that every count ends in "items".

Nothing else in getView changes. The visibility toggling of the two containers, the text color applied to the count line and the typeface choice between regular and bold depending on WPTheme.isDark() all stay where they are. The helper only decides the string, and the view work stays in the same order. The add row is untouched because it shows no count.

A test should pin down the three counts: size 1 gives "1 item", size 3 gives "3 items" and size 0 gives "0 items" by default. It should also cover custom labels, including the empty text applying only at zero and not at one, and passing null for the singular and plural words restoring the defaults. It is worth checking that calling setCountLabels leads to a data-set change notification, so that a list observing the adapter refreshes. A null contents list should still render an empty count line after custom labels are set.

@@ -1,6 +1,7 @@
 /*
  * Renders folder entries for the settings list. An entry flagged isAddItem becomes a plus row, and
- * any other entry shows the folder name and its item count. Both kinds of row share one layout,
+ * any other entry shows the folder name and its item count, such as "1 item" or "3 items", whose
+ * words can be replaced through setCountLabels. Both kinds of row share one layout,
  * and getView switches between them by toggling the visibility of two containers, so a recycled
  * row of either kind can serve either entry. The text color comes from the constructor, the fonts
  * come from the settings activity, and the plus image follows the WPTheme dark or light mode.
@@ -35,6 +36,29 @@
 	 */
 	private final int textColor;
 
+	/**
+	 * Default word after a count of exactly one.
+	 */
+	private static final String DEFAULT_SINGULAR_LABEL = "item";
+	/**
+	 * Default word after any other count.
+	 */
+	private static final String DEFAULT_PLURAL_LABEL = "items";
+
+	/**
+	 * Word shown after a count of exactly one, for example "1 item".
+	 */
+	private String singularLabel = DEFAULT_SINGULAR_LABEL;
+	/**
+	 * Word shown after any count other than one, for example "3 items".
+	 */
+	private String pluralLabel = DEFAULT_PLURAL_LABEL;
+	/**
+	 * Whole text shown for a folder with no entries, or null to show the count with the plural
+	 * word, as in "0 items".
+	 */
+	private String emptyLabel = null;
+
 	FolderItemAdapter(NewLauncherSettings newLauncherSettings,
 			Context context, int textViewResourceId,
 			List<FolderItem> items,
@@ -44,6 +68,19 @@
 		settings = newLauncherSettings;
 		inflater = inflate;
 		textColor = color;
+	}
+
+	/**
+	 * Replaces the words used on the count line of folder rows, so the settings screen can show
+	 * the count in another language or wording. A null singular or plural word restores the
+	 * default "item" or "items", and a null empty text shows an empty folder as a plain zero
+	 * count. The list is redrawn so rows already on screen pick up the new words.
+	 */
+	void setCountLabels(String singular, String plural, String empty) {
+		singularLabel = singular != null ? singular : DEFAULT_SINGULAR_LABEL;
+		pluralLabel = plural != null ? plural : DEFAULT_PLURAL_LABEL;
+		emptyLabel = empty;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,8 +146,8 @@
 			}
 			if (fi.contents != null) {
 				// The count is the size of the contents list; for example, a folder with three
-				// entries shows "3 items".
-				content.setText(fi.contents.size() + " items");
+				// entries shows "3 items" and a folder with one entry shows "1 item".
+				content.setText(formatCount(fi.contents.size()));
 			} else {
 				content.setText("");
 			}
@@ -129,4 +166,19 @@
 		return row;
 	}
 
+	/**
+	 * Builds the count line for a folder holding count entries: the empty text when one is set
+	 * and the folder has no entries, otherwise the number followed by the singular word for
+	 * exactly one entry and the plural word for any other number.
+	 */
+	private String formatCount(int count) {
+		if (count == 0 && emptyLabel != null) {
+			return emptyLabel;
+		}
+		if (count == 1) {
+			return count + " " + singularLabel;
+		}
+		return count + " " + pluralLabel;
+	}
+
 }
